Building the privacy settings string is harder to follow than it should be: it keeps a manual count of written labels, then strips a trailing separator that can never occur. Simplify it so the joining rule is obvious, while every consent combination yields exactly the same text.

getTrackingOptions tracks one fact twice. It fills a StringBuilder with consent labels and also keeps appendedOptions, a counter that is raised after each label and only ever compared with zero. Since every label is non-empty text, the counter is above zero exactly when the builder already has content, so the builder can answer the question itself. As it stands, anyone adding a label has to remember to raise the counter too, and forgetting that would silently drop a separator.

The last step is also misleading. It checks whether the result ends with "|" and drops that character, but a separator is only written immediately before "personalization" or "marketing", and none of the labels ends in one. The branch can never run, yet it suggests that the code above it may leave a stray separator. Once it is gone, calculatedTrackingOptions has no purpose and the built string can be returned directly.

I use buildString and test isNotEmpty() on the builder before each separator. I also consider collecting the labels in a list and joining them with "|", which would be shorter, but it restructures the whole function, and "functional|analytics" is already a pair with its own separator inside, so the list would hold uneven entries. Keeping the three consent checks in their present shape and order makes it easy to see that the output is unchanged, which matters because the string is probably consumed by analytics on the receiving side.

With "required" and "targeting" checked, the present code writes "functional|analytics", raises the counter to 1, then adds "|" and "marketing", giving "functional|analytics|marketing"; with the new code the builder is non-empty at that point and the result is identical. With only "tracking" checked, both give "personalization" with no leading separator, and with nothing checked both give an empty string. A test should pin all eight combinations of the three groups, since the risk lies entirely in where separators appear.

@@ -161,35 +161,25 @@
      * only "tracking" gives "personalization", and none gives an empty string.
      */
     private fun getTrackingOptions(): String {
-        val calculatedTrackingOptions : String
         val sharedPreferences = ConsentPreferences.instance()
-        var appendedOptions = 0
-        calculatedTrackingOptions = StringBuilder().run {
+        return buildString {
             if (sharedPreferences.isConsentGroupChecked("required")) {
                 append("functional|analytics")
-                appendedOptions++
             }
             if (sharedPreferences.isConsentGroupChecked("tracking")) {
-                if (appendedOptions > 0) {
+                if (isNotEmpty()) {
                     append("|")
                 }
                 append("personalization")
-                appendedOptions++
             }
 
             if (sharedPreferences.isConsentGroupChecked("targeting")) {
-                if (appendedOptions > 0) {
+                if (isNotEmpty()) {
                     append("|")
                 }
                 append("marketing")
-                appendedOptions++
             }
-            toString()
         }
-        return if (calculatedTrackingOptions.endsWith("|"))
-            calculatedTrackingOptions.dropLast(1)
-        else
-            calculatedTrackingOptions
     }
 
     private fun logTracking(pv: PageView) {
